Every chunk load in an overworld driven by the One Piece generator goes through the chest manifest lookup. That lookup takes a class-wide lock each time, even though the cached index almost never changes after the first relevant load. The chest check in the repair step also reads the block at the same position twice whenever the block is not a plain chest. Both costs sit on the chunk-loading path.

Please make the steady-state lookup lock-free and avoid the repeated block read. Behaviour must stay the same:
- The manifest is still parsed only once per active options object.
- The same chests are still repaired.

Today `onChunkLoad` runs its cheap type, dimension, generator and options checks, then calls `index()` for every qualifying chunk. `index()` is `static synchronized`, so each of those calls enters the class monitor and calls `WorldOptions.active()`. It then compares the result by reference against `indexedOptions` and returns `cached`. After the first relevant chunk, that comparison succeeds on essentially every call. The lock only matters in the rare moment when the options object changes and the manifest has to be parsed again. Modern JVMs no longer bias locks, so even an uncontended monitor enter costs an atomic operation. If chunk loads ever arrive from more than one thread, which is probably possible with some chunk-loading mods, they would also queue behind each other here.

The lock cannot simply be dropped, because the state is two separate volatile fields. A reader could see a new `indexedOptions` alongside an old `cached`, or the reverse, and end up using an index whose positions were shifted for a different layout.

My plan is to replace the two fields with one volatile snapshot: a small private record holding the options object and the index built for it. A single volatile read then gives a consistent pair.

The fast path in `index()` becomes:
- read `WorldOptions.active()`;
- read the snapshot once;
- if the snapshot exists and its options are the same reference, return its index with no lock at all.

Only on a miss does it call a synchronized helper. The helper re-reads the snapshot under the lock and parses the manifest only if it still does not match. When two threads miss together, the second one finds the snapshot the first one published and returns it without parsing again.

I considered two alternatives:
- Keeping two fields with plain double-checked locking would need careful write ordering and still leaves a torn-read window on the lock-free side.
- Resolving the index once per level would miss the case where options change mid-session.

The comparison stays by reference, so a new options object with equal values still forces a reload, exactly as before. A failed load still yields an empty index that stays cached until the options change, because the empty index goes into the snapshot just like a good one. The field comments that describe this are updated so they refer to the snapshot.

The second cost is in `migrate`. The block check calls `chunk.m_8055_(entry.pos())` twice: once against `Blocks.f_50087_`, then, if that fails, again against `Blocks.f_50325_`. For a block matching the first type the `&&` short-circuits and there is only one lookup. For a block of the second type, or any other block, the chunk section is read twice. I read the state once into a local `BlockState` and test it against both blocks. This needs an import of `net.minecraft.world.level.block.state.BlockState`, a class already available through the library the file uses. The outcome of the test is identical, because the same state is queried; the only difference is one fewer lookup.

Two examples:
- Options object A is active and a chunk loads for the first time. The snapshot is null, so the synchronized helper parses the manifest and publishes (A, index). The next several thousand chunk loads each do one volatile read and one reference compare, and never touch the monitor. Before, each of those entered the monitor.
- If the active options become B, the next load misses once, takes the lock, rebuilds the index with B's offsets, and from then on takes the fast path again.

In `migrate`, a manifest position holding the second block type previously caused two `m_8055_` calls; now it causes one, and the chest is treated the same.

If `WorldOptions.active()` ever returned null, the old code would probably have returned a null `cached` on the very first call and failed in `onChunkLoad`. The new code treats a null snapshot as a miss and builds an index. I do not expect active options to be null in practice.

A test should cover these cases:
- Repeated calls with the same options object parse the manifest once.
- A new but equal options object triggers exactly one reparse.
- Concurrent first calls still parse once.
- A trapped chest at a manifest position is still repaired, while an unrelated block is still skipped without a stamp.

@@ -38,6 +38,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraftforge.event.level.ChunkEvent;
@@ -100,15 +101,16 @@
     private final AtomicInteger repaired = new AtomicInteger();
 
     /**
-     * Options object the cached index was built for, compared by reference in index().
-     */
-    private static volatile WorldOptions indexedOptions;
-
-    /**
-     * Shared by all handler instances; an empty index from a failed load stays cached until the
-     * options change.
-     */
-    private static volatile Index cached;
+     * Options object paired with the index built for it; options are compared by reference in
+     * index().
+     */
+    private record Snapshot(WorldOptions options, Index index) {}
+
+    /**
+     * Shared by all handler instances and read with a single volatile load; an empty index from a
+     * failed load stays cached until the options change.
+     */
+    private static volatile Snapshot snapshot;
 
     /** Só age em chunks do overworld gerados pelo OnePieceChunkGenerator que
      *  contêm baús do manifesto. */
@@ -134,8 +136,8 @@
 
     private void migrate(ServerLevel level, LevelChunk chunk, Entry entry) {
         // Any block at the position other than these two types returns without a stamp.
-        if (!chunk.m_8055_(entry.pos()).m_60713_(Blocks.f_50087_)
-                && !chunk.m_8055_(entry.pos()).m_60713_(Blocks.f_50325_)) return;
+        BlockState state = chunk.m_8055_(entry.pos());
+        if (!state.m_60713_(Blocks.f_50087_) && !state.m_60713_(Blocks.f_50325_)) return;
         BlockEntity blockEntity = chunk.m_7702_(entry.pos());
         if (!(blockEntity instanceof RandomizableContainerBlockEntity container)) return;
 
@@ -298,15 +300,24 @@
     }
 
     // Índice em cache, recarregado quando as opções ativas do mundo mudam.
-    private static synchronized Index index() {
+    private static Index index() {
         WorldOptions options = WorldOptions.active();
+        // Lock-free fast path: one volatile read yields the options and their index together, so
+        // a chunk load never pairs an index with options it was not built for.
+        Snapshot current = snapshot;
+        if (current != null && current.options() == options) return current.index();
+        return reload(options);
+    }
+
+    private static synchronized Index reload(WorldOptions options) {
         // Reference comparison, so any new options object forces a full reload, even one with
         // equal values; positions must be rebuilt because layout offsets are computed from the
-        // active options.
-        if (indexedOptions != options) {
-            cached = loadIndex();
-            indexedOptions = options;
-        }
-        return cached;
+        // active options. Re-checked under the lock so callers that missed together parse once.
+        Snapshot current = snapshot;
+        if (current == null || current.options() != options) {
+            current = new Snapshot(options, loadIndex());
+            snapshot = current;
+        }
+        return current.index();
     }
 }
